Today the only way to find a location through this API interface is by geoposition: the caller must already hold a latitude and longitude, or a location key. A user who types a city name or a postal code, or wants suggestions while typing, has no endpoint to call. We need name-based, country-restricted, postal code and prefix lookups so that search screens can turn what a user types into location keys. Those keys then feed the existing current condition and forecast calls. The geoposition search must keep working exactly as it does now.

The interface declares five Retrofit endpoints. Only one of them, searchLocation, turns user input into a location, and it goes to the geoposition search path with the input as the q parameter. getLocationByKey, the current condition call and both forecast calls all start from a location key that the caller must already hold. So the program can find a place only from coordinates or from a stored key. The class comment says the interface covers "the location, current condition and forecast endpoints", but the location side is only the geoposition half.

The gap shows the moment someone types a place name. Suppose a caller passes "Paris" to searchLocation. Today that produces a request to locations/v1/cities/geoposition/search.json with q=Paris, language, details, toplevel and apikey. "Paris" is not a coordinate pair, so that endpoint cannot resolve it and will probably answer with an error. Nothing else in the interface accepts free text, so a search box has nothing to call.

What I want is a small family of lookups beside the geoposition one. A free-text city search. The same search limited to one country. A postal code search. A prefix autocomplete for suggestions while the user types. All of them serve one purpose: turn typed input into locations whose keys the rest of the interface already accepts. None of them changes an existing method, so the callers of searchLocation and getLocationByKey keep compiling and keep sending the same requests.

For return types, the geoposition search answers with a single location and is declared as Observable<LocationModel>. Text, postal and prefix searches can match many places, so they should answer with a list. The interface already shows the pattern for list answers: getCurrentConditions returns Observable<List<CurrentConditionModel>>, and List is imported. The new searches return Observable<List<LocationModel>>, reusing the per-location model that getLocationByKey already deserialises. The autocomplete answer probably carries fewer fields than a full location record. Gson-style deserialisation probably leaves the missing fields null rather than failing, but that still has to be checked against LocationModel.

I considered widening searchLocation itself, for example with a flag that picks geoposition or text mode. The path is fixed in its @GET annotation, and the text search lives on a different path with a different answer shape, so one method cannot serve both without a dynamic URL. That would also change a signature that RemoteWeatherSource relies on. Separate methods, each with its own fixed path, fit the way every other endpoint here is written.

The text and postal searches take the same language and details query parameters as the geoposition search, plus an offset parameter so a caller can page through long result lists. I declare offset as a primitive int, like the num path parameters of the forecast calls. Retrofit will therefore always send it, as offset=0 for the first page, and never leave it out. The free-text search takes the city name as q. The country variant puts the country code in the path, as locations/v1/cities/{countryCode}/search.json, and takes q the same way. The autocomplete search takes only q, language and apikey, because a suggestion list has no use for details or paging.

For the same Paris input, the new free-text call searchLocationsByText("Paris", "en", false, 0, key) builds a request to locations/v1/cities/search.json?q=Paris&language=en&details=false&offset=0&apikey=key. A second page with offset 25 changes only the offset value. The postal search with "10115" goes to locations/v1/postalcodes/search.json with q=10115 and the same other parameters. A prefix "Par" passed to autocompleteLocation goes to locations/v1/cities/autocomplete.json?q=Par&language=en&apikey=key. Meanwhile searchLocation("48.85,2.35", "en", false, true, key) still builds exactly the geoposition request it builds today.

There are edge cases around null and empty input. Retrofit omits a @Query parameter whose value is null, so a null query would reach the server without q. An empty string is sent as q= and the server decides what that means, probably an empty list or an error. A null countryCode in the path variant makes Retrofit throw IllegalArgumentException when the request is built, as it does for the existing locationKey paths. Path values are URL-encoded by default, so a country code with odd characters cannot break the path structure. I don't add guards here, because the existing methods have none. Validating typed input belongs in the repository layer, not in a Retrofit declaration.

The constants block says no method reads MIN_DAYS, MAX_RESULTS and the others, and after this work that is still true. I deliberately don't wire MAX_RESULTS into the new searches. No page-size parameter is sent, and tying a constant to a server-side limit I cannot see would be guesswork. The comment stays accurate without change.

The documentation needs a few touches so that it stays truthful and guides callers. The class comment now says locations can be found by geoposition, free text, postal code or autocomplete prefix, and that each search yields keys the other endpoints accept. The one-line summary of searchLocation says its query is a "latitude,longitude" pair and points name lookups to the new searches. That is exactly the mistake a caller could make once several search methods sit side by side. The summary of getLocationByKey notes that its key can come from any of the searches.

For placement, the free-text and country searches go directly after searchLocation, so the searches read together. The postal code and autocomplete searches go after getLocationByKey and before the current condition call. The location endpoints stay grouped ahead of the weather endpoints, following the order the interface already uses.

Nothing outside the interface has to change for the program to compile. The repositories and data sources that use it today call only the existing methods with their existing arguments. Wiring a search screen to the new methods is separate work. The interface is probably built through ApiThreeFactory, and Retrofit creates the new methods' implementations from the annotations, so that factory needs no changes.

A test should pin down the request each new method builds. Against a mock HTTP server, it should call each search and assert the exact path and query string. That means q, language, details and offset for the text, country and postal searches, the encoded country code in the path, and the absence of details and offset on autocomplete. It should also feed a JSON array response and check that it deserialises into a list of LocationModel. A regression case should confirm that searchLocation still hits the geoposition path with its toplevel parameter unchanged.

@@ -16,7 +16,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for the location, current condition and forecast endpoints.
+ * Retrofit interface for the location, current condition and forecast endpoints. Locations can
+ * be found by geoposition, by free text, by postal code or by autocomplete prefix; each search
+ * yields location keys that the other endpoints accept.
  */
 public interface WeatherApi {
 
@@ -46,7 +48,8 @@
     @interface CacheHint {}
 
     /**
-     * Search a location by geoposition query
+     * Search a location by geoposition query, given as "latitude,longitude"; use the text,
+     * postal code or autocomplete searches to look up a place by name
      * 
      * @param query Search query
      * @param language Response language
@@ -65,7 +68,47 @@
     );
 
     /**
-     * Get location details by key
+     * Search locations by free text, such as a city name
+     * 
+     * @param query City name or other free text
+     * @param language Response language
+     * @param details Include additional location details
+     * @param offset Number of matches to skip, for paging through results
+     * @param apiKey API key
+     * @return Matching locations, possibly empty
+     */
+    @GET("locations/v1/cities/search.json")
+    Observable<List<LocationModel>> searchLocationsByText(
+            @Query("q") String query,
+            @Query("language") String language,
+            @Query("details") boolean details,
+            @Query("offset") int offset,
+            @Query("apikey") String apiKey
+    );
+
+    /**
+     * Search locations by free text within a single country
+     * 
+     * @param countryCode Country code the search is limited to
+     * @param query City name or other free text
+     * @param language Response language
+     * @param details Include additional location details
+     * @param offset Number of matches to skip, for paging through results
+     * @param apiKey API key
+     * @return Matching locations in the country, possibly empty
+     */
+    @GET("locations/v1/cities/{countryCode}/search.json")
+    Observable<List<LocationModel>> searchLocationsByTextInCountry(
+            @Path("countryCode") String countryCode,
+            @Query("q") String query,
+            @Query("language") String language,
+            @Query("details") boolean details,
+            @Query("offset") int offset,
+            @Query("apikey") String apiKey
+    );
+
+    /**
+     * Get location details by key, as returned by any of the location searches
      * 
      * @param locationKey Location key
      * @param language Response language
@@ -78,6 +121,40 @@
             @Path("locationKey") String locationKey,
             @Query("language") String language,
             @Query("details") boolean details,
+            @Query("apikey") String apiKey
+    );
+
+    /**
+     * Search locations by postal code
+     * 
+     * @param postalCode Postal code
+     * @param language Response language
+     * @param details Include additional location details
+     * @param offset Number of matches to skip, for paging through results
+     * @param apiKey API key
+     * @return Matching locations, possibly empty
+     */
+    @GET("locations/v1/postalcodes/search.json")
+    Observable<List<LocationModel>> searchLocationsByPostalCode(
+            @Query("q") String postalCode,
+            @Query("language") String language,
+            @Query("details") boolean details,
+            @Query("offset") int offset,
+            @Query("apikey") String apiKey
+    );
+
+    /**
+     * Suggest locations whose names start with the typed prefix
+     * 
+     * @param prefix Beginning of a city name, as typed so far
+     * @param language Response language
+     * @param apiKey API key
+     * @return Suggested locations, possibly empty
+     */
+    @GET("locations/v1/cities/autocomplete.json")
+    Observable<List<LocationModel>> autocompleteLocation(
+            @Query("q") String prefix,
+            @Query("language") String language,
             @Query("apikey") String apiKey
     );
 
